Rotating the device on the new leave request form throws away the dates the user has already picked. The date buttons and the day count go back to their defaults and the form behaves as if no date was chosen, so a submit is refused with "All Field Is Required" even though the user did pick dates. If the rotation happens while a picker is open, the confirmed date can also land on the wrong button. The picked dates, the day count and the pending picker's target should survive a configuration change or process restart, shown in the current locale.

The form keeps its whole date state in plain instance fields. `count` records which button opened the picker, `fromdate` and `todate` hold the FULL-format text shown on the buttons, `dayscountf` and `dayscountt` hold the dd/MM/yyyy text that `onDateSet` parses to count days, and `totdays` holds the inclusive count that is also shown in `textView`. None of these are written to the saved-instance `Bundle`. When the activity is recreated after a rotation, a locale change or a process restart, `onCreate` runs again. The fields come back as their initialisers set them: `fromdate` and `todate` empty, the two day strings `"0"`, `totdays` null and `count` 0.

The framework covers part of the screen on its own. The remark `EditText` keeps its text and the spinner keeps its selection, which fires `onItemSelected` again and resets `leavetype`. The button labels and the count text view are probably not kept, because plain text views do not freeze their text by default. So the form looks and acts empty on the date side. Take a user who picks 1 March 2024 as the from date and 4 March 2024 as the to date. `dayscountf` is "01/03/2024", `dayscountt` is "04/03/2024" and `totdays` is "4". They type a remark and rotate. Today `postleavereqdatatoserver` finds `fromdate` empty and shows the "All Field Is Required" snackbar, although the user did choose both dates.

The open picker causes a subtler problem. The button handlers set `count` after showing the `DialogFragment`. The fragment manager probably restores an open picker after recreation and delivers the confirmed date to the new activity through `onDateSet`. In the new activity `count` is back to 0. If the user had tapped the to-date button, rotated, and then confirmed, the date goes onto the from button and into `dayscountf`.

I want to save `count`, `dayscountf`, `dayscountt` and `totdays` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restore has to run after `btnFromDate`, `btnToDate` and `textView` are looked up, because it writes to them. I put it right after `btnToDate` is assigned.

I deliberately do not save `fromdate` and `todate`. They are locale-formatted text from `DateFormat.getDateInstance(DateFormat.FULL)`. If the configuration change is a locale switch, restoring the old strings would leave the buttons in the previous language. I rebuild them instead from the dd/MM/yyyy strings with the same FULL formatter. A small helper parses the day text with a `ParsePosition` and returns an empty string when parsing fails. That covers the unpicked case for free: the default `"0"` has no slash, so the pattern cannot match, the parse gives null and the helper returns "". This keeps the existing rule that `fromdate` is empty exactly when no from date has been picked, which is what both `onDateSet` and the submit check rely on. The button text is only set when the rebuilt string is non-empty, so an unpicked button keeps its layout label.

`totdays` can legitimately be null when only one date was picked, since `onDateSet` only computes it once both `fromdate` and `todate` are set. I save it as it is and only write it to `textView` when it is not null, so the text view keeps its default until both dates exist. I could recompute the count from the two day strings on restore. That would duplicate the arithmetic in `onDateSet` for no gain, because the saved value is exactly what that code produced.

With the change, the example above restores `dayscountf` "01/03/2024" and `dayscountt` "04/03/2024". Both buttons show the FULL text again, "Friday, March 1, 2024" and "Monday, March 4, 2024" in an English US locale, and `textView` shows "4". A submit then passes the empty-field check and sends FromDate "2024-03-01", ToDate "2024-03-04" and Days "4", the same as if no rotation had happened. In the picker case, `count` comes back as 1, so a date confirmed after rotation goes to the to button.

The bundle keys are private constants with a form-specific prefix, so they cannot clash with the keys the framework puts in the same bundle. I also update the field comments. They should say that `count` is saved, and that only the dd/MM/yyyy text is saved while the FULL text is rebuilt in the current locale. Otherwise a later reader might assume `fromdate` is restored directly.

Some things stay out of scope. `statusCode` is not saved, because an in-flight request belongs to the old activity and its queue is stopped in `onDestroy`. The request body, headers, validation rules and messages are untouched. `fromdatef` and `todatef` are not touched either, since the submit method computes local copies of them.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin this down. It should set `count` to 0 and call `onDateSet` for one date, then set `count` to 1 and call it for a later date, then recreate the activity through the controller. It should assert that `dayscountf`, `dayscountt` and `totdays` survive and that `fromdate` is non-empty. A second case should set `count` to 1 without picking anything, recreate, and check that `count` is still 1 and `fromdate` is still empty.

@@ -54,12 +54,15 @@
     Button btnFromDate, btnToDate;
     Spinner spinner;
     /**
-     * count tells onDateSet which button opened the picker: 0 = from, 1 = to.
+     * count tells onDateSet which button opened the picker: 0 = from, 1 = to. It is saved with
+     * the dates, so a picker that is still open across a rotation fills the right button.
      */
     int count, statusCode;
     /**
      * dayscountf and dayscountt hold the dd/MM/yyyy text that onDateSet parses back to count
-     * days; fromdate and todate hold the FULL-format text shown on the buttons.
+     * days; fromdate and todate hold the FULL-format text shown on the buttons. Only the
+     * dd/MM/yyyy text is saved across recreation; the FULL text is rebuilt from it in the
+     * current locale.
      */
     String dayscountf = "0";
     String dayscountt = "0";
@@ -70,6 +73,11 @@
     String remarkstring = "";
     EditText remarktxt;
     private RequestQueue requestQueue;
+
+    private static final String KEY_COUNT = "leave_req_count";
+    private static final String KEY_FROM_DAY = "leave_req_from_day";
+    private static final String KEY_TO_DAY = "leave_req_to_day";
+    private static final String KEY_TOTAL_DAYS = "leave_req_total_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,10 @@
         spinner.setAdapter(adapter);
         btnFromDate = findViewById(R.id.btPickFromDate);
         btnToDate = findViewById(R.id.btPickToDate);
+        // After a rotation or process restart, put back the dates already picked.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
 
         btnFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +138,45 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_FROM_DAY, dayscountf);
+        outState.putString(KEY_TO_DAY, dayscountt);
+        outState.putString(KEY_TOTAL_DAYS, totdays);
+    }
+
+    //METHOD TO RESTORE PICKED DATES AFTER RECREATION
+    private void restoreDateState(Bundle state) {
+        count = state.getInt(KEY_COUNT, 0);
+        dayscountf = state.getString(KEY_FROM_DAY, "0");
+        dayscountt = state.getString(KEY_TO_DAY, "0");
+        totdays = state.getString(KEY_TOTAL_DAYS);
+        // An unpicked date is still "0", which gives "" here, so the empty checks keep working.
+        fromdate = fullDateText(dayscountf);
+        todate = fullDateText(dayscountt);
+        if (!fromdate.equals("")) {
+            btnFromDate.setText(fromdate);
+        }
+        if (!todate.equals("")) {
+            btnToDate.setText(todate);
+        }
+        if (totdays != null) {
+            textView.setText(totdays);
+        }
+    }
+
+    // Turns dd/MM/yyyy text back into the FULL-format text shown on the buttons, or "" if it
+    // cannot be parsed.
+    private String fullDateText(String dayText) {
+        Date d = new SimpleDateFormat("dd/MM/yyyy").parse(dayText, new ParsePosition(0));
+        if (d == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL).format(d);
     }
 
     //METHOD TO SWITCH TO HOME PAGE
